During passcode setup, a slip in the first entry leaves the user stuck. Every attempt at the passcode they actually meant is reported as a mismatch, however often and however consistently they type it, because only the mistyped first entry can ever be confirmed.

Setup should recover from this: when the same differing passcode is entered twice in a row at the confirmation step, accept it as the confirmed one. Confirming the first entry must keep working after any number of mismatches, a single differing entry must still be a mismatch, and the recovery should survive the screen being recreated.

In the confirmation step the present code has exactly one way to succeed: the new entry must equal typedPassword, the entry kept from the first step. Any other entry of valid length calls onPasscodeMismatch, and the comment there says why nothing moves afterwards: state stays 2 and the first entry is kept, so that only the confirmation is retried. That is right when the slip is in the confirmation. When the slip is in the first entry, the retry can never succeed with the passcode the user has in mind.

Take a user who wants "1,2,3,4" but types "1,2,3,5" first. They then enter "1,2,3,4" and get a mismatch. They enter "1,2,3,4" again and get another mismatch, and so on for as long as they try. The only accepted input is "1,2,3,5", which they do not know they typed. Under the new rule the first "1,2,3,4" is still a mismatch, but the second one in a row calls onPasscodeConfirmed with "1,2,3,4".

The point of a confirmation step is that two entries agree. Two equal entries in a row give that assurance whether or not the first of them happened to be made in step one, so I do not see this as loosening the check. What the presenter lacks is memory: it forgets each mismatched entry as soon as it has reported it. Keeping the latest one in a new field, mismatchedPassword, is enough.

The obvious alternative is to send the user back to step one after a mismatch. I prefer not to, for two reasons. It would throw away the first entry even when that was the good one, which the present comment deliberately avoids. It would also need the view to show the first step again, and none of the callbacks in this branch says that; the view would probably go on asking for a confirmation while the presenter expected a fresh entry. Accepting the repeated entry uses only the two outcomes the view already handles here.

Only the last mismatch counts, not any earlier one. With "1,2,3,5" as the first entry, the sequence "1,2,3,4", "1,2,3,6", "1,2,3,4" gives three mismatches, since no two neighbours agree; entering "1,2,3,5" next is still confirmed as it is today. Remembering every attempt would accept more, but it would also accept a slip that merely happens twice among many tries. The field starts out empty, and that cannot match by accident as long as valid entries are never empty, which the validity check ahead of this step should guarantee.

When an entry is accepted, typedPassword has to follow it. The fragment passes presenter.typedPassword to onPasscodeConfirmStep, probably when it restores itself, and saveState writes the same field. If the old first entry stayed there, a recreation just after acceptance would bring the mistyped passcode back as the one to confirm. So I assign the accepted entry and clear the remembered mismatch before telling the view. When the first entry itself is confirmed, the assignment changes nothing, and the clearing keeps a mismatch from before the confirmation from pairing up with an entry made after it.

The remembered mismatch also has to go through the Bundle, otherwise a rotation between the two equal entries would cost the user one more attempt. It gets its own key, "mismatched_password", while "typed_password" and "state" keep their meaning. A Bundle without the new key falls back to an empty string, which simply means there is no mismatch to match against. The constructor's comment about initialization order applies to the new field as well, so it should name it, and the class comment has to describe the extra way to be accepted.

One limit remains. The comment on typedPassword says the fragment uses it to size the confirmation input. If that input takes only as many digits as the first entry had, a first entry with a missing or extra digit probably cannot be rescued this way, because the intended passcode does not fit. Wrong or swapped digits are covered. A way to restart from the view would help with the rest, but that needs work in the fragment and stands on its own.

Tests should pin down four sequences after a first entry of "1,2,3,5": "1,2,3,4" twice ends in onPasscodeConfirmed with "1,2,3,4" and leaves typedPassword at that value; "1,2,3,4" then "1,2,3,5" confirms the first entry; alternating different entries only ever gives onPasscodeMismatch; and "1,2,3,4", a saveState into a Bundle, a new presenter built from it, and "1,2,3,4" again is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step passcode entry: the first valid entry is kept and the view asked to confirm
- * it, then an equal second entry is accepted and a different one reported as a mismatch. Step and
- * first entry survive recreation through saveState and the constructor's Bundle, and a confirmed
- * passcode is written to LockSettings as lock type 1.
+ * it, then an equal second entry is accepted and a different one reported as a mismatch. Giving the
+ * same different entry twice in a row accepts that one instead, which rescues a slip in the first
+ * entry. Step, first entry and last mismatch survive recreation through saveState and the
+ * constructor's Bundle, and a confirmed passcode is written to LockSettings as lock type 1.
  */
 package com.ellalor.file.passcode.setup.passcode;
 
@@ -16,8 +17,9 @@
     private Context context;
 
     /**
-     * state and typedPassword are initialized before this body runs, despite being declared below,
-     * so restored values are not overwritten; missing keys fall back to step 1 and an empty entry.
+     * state, typedPassword and mismatchedPassword are initialized before this body runs, despite
+     * being declared below, so restored values are not overwritten; missing keys fall back to step
+     * 1 and empty entries.
      */
     public PasscodeSetupPresenter(Context context, Bundle savedInstance) {
         super("");
@@ -25,6 +27,7 @@
         if (savedInstance != null) {
             state = savedInstance.getInt("state", 1);
             typedPassword = savedInstance.getString("typed_password", "");
+            mismatchedPassword = savedInstance.getString("mismatched_password", "");
         }
     }
 
@@ -34,9 +37,15 @@
      * Public so the fragment can size the confirmation input after a restore.
      */
     public String typedPassword = "";
+    /**
+     * The last confirmation that differed from typedPassword, or empty when there is none; a valid
+     * entry is never empty, so the empty value matches nothing.
+     */
+    private String mismatchedPassword = "";
 
     public void saveState(Bundle bundle) {
         bundle.putString("typed_password", typedPassword);
+        bundle.putString("mismatched_password", mismatchedPassword);
         bundle.putInt("state", state);
     }
 
@@ -60,13 +69,7 @@
             return;
         }
         if (state == 2) {
-            // On a mismatch state stays 2 and the first entry is kept, so the user can retry only
-            // the confirmation.
-            if (matchesTyped(typedPassword)) {
-                getView().onPasscodeConfirmed(typedPassword);
-            } else {
-                getView().onPasscodeMismatch();
-            }
+            confirmPassword(typedPassword);
         }
     }
 
@@ -77,8 +80,30 @@
         settings.setPassword(typedPassword);
     }
 
+    /**
+     * Accepts the entry once it agrees with either the first entry or the mismatch right before it.
+     */
+    private void confirmPassword(String typedPassword) {
+        if (matchesTyped(typedPassword) || matchesLastMismatch(typedPassword)) {
+            // Settled before the view is told, so a state saved from here on holds the accepted
+            // passcode and not a mistyped first entry.
+            this.typedPassword = typedPassword;
+            mismatchedPassword = "";
+            getView().onPasscodeConfirmed(typedPassword);
+            return;
+        }
+        // state stays 2 and the first entry is kept, so the user can still confirm that one, or
+        // repeat this entry to replace it.
+        mismatchedPassword = typedPassword;
+        getView().onPasscodeMismatch();
+    }
+
     private boolean matchesTyped(String typedPassword) {
         return (this.typedPassword.equals(typedPassword));
     }
 
+    private boolean matchesLastMismatch(String typedPassword) {
+        return (mismatchedPassword.equals(typedPassword));
+    }
+
 }
